UICore remembers only the most recent background command. Every eventTask call overwrites the single task reference, so once a second command starts, the first is out of reach while it is still running. Nothing can look it up or cancel it, and quitapp stops only the newest task, leaving older ones running against a torn-down core.

I want started commands to be reachable by their command number. A caller should be able to fetch or cancel the task for one specific command. Quitting the app should cancel every command task that is still tracked, not just the last one. Existing calls and getCommandTaskEvent() must behave as they do now.

Today every eventTask overload does the same two steps. It builds a CommandTaskEvent, stores it in the static commandTask field, and calls execute with the command number turned into a string plus the caller's object. The field comment already says the weak point: the field is overwritten by every call, so it tracks only the last task started. quitapp relies on that one field. It cancels commandTask with true if it is not already cancelled, then nulls it.

Take a concrete sequence. RegActivity starts command 2 to fetch a phone verification code, and then some other screen starts, say, command 5 before command 2 has returned. After the second call, commandTask points to the command 5 task. getCommandTaskEvent() returns that task. The command 2 task runs on with no reference anywhere in UICore. If the app quits now, quitapp cancels command 5 and leaves command 2 running. Its result then arrives for a host whose core state (context, handler, connectivity manager) has just been cleared. No caller can say "cancel the verification-code request" either, because nothing keys tasks by what they do.

The command number is the natural key. Every overload already receives CommandID, and it is the only thing that says which operation a task performs. So I keep a static map from command number to the task most recently started for it, a HashMap<Integer, CommandTaskEvent>, next to the existing field. It is static for the same reason commandTask is: all four eventTask overloads are static and run without an instance. It is final and never reassigned, so quitapp only clears it.

I considered keeping a plain list of every task ever started, but that has a real cost. Nothing in this class learns when a task finishes, so finished tasks would pile up, each holding its fragment or activity. A map keyed by command number is bounded by the number of distinct commands. A new run of the same command replaces the old entry. That replacement does not cancel the older task, because cancelling on re-issue would change what callers get today, and the task does not ask for it. The field comment says this plainly.

The four overloads differ only in how they build the task: String tips or resolved resource text, activity or fragment host. So I route the shared part through one private helper, startTask. It assigns commandTask, calls execute with CommandID + "", and only after execute returns records the task in the map. The order is deliberate. commandTask is still assigned before execute, exactly as now, so if execute throws, getCommandTaskEvent() reports the same task it reports today. The map, though, only receives tasks that actually started, so a failed start does not displace a still-running earlier task for the same command. Any exception still propagates out of the helper into each overload's own catch, which prints the stack trace and calls destroyDialog as before.

In the resource overloads, the getText lookup and the String cast are now evaluated as the argument to startTask. A failure there still happens before commandTask is assigned and still lands in the same catch. That matches the current behaviour, where the assignment also happens only after the constructor's arguments are evaluated. The comment about the number travelling as text moves into the helper, where the conversion now lives.

Three small public entry points go with the map. getCommandTaskEvent(int) returns the tracked task for a number, or null. It overloads the existing no-argument getter, so the existing getter keeps its name and meaning. cancelCommand(int) removes the entry whatever its state and returns whether cancel(true) was actually requested and accepted. cancelAllCommands() cancels every tracked task that is not already cancelled, clears the map, and returns how many cancellations took effect. CommandTaskEvent is probably an AsyncTask subclass, given execute, isCancelled and cancel(true). If so, cancel returns false for a task that has already finished, so a stale entry for a completed command counts as not cancelled. That is the honest answer.

cancelCommand drops the entry even when it returns false. The caller asked for that command to be forgotten, and keeping a finished or already-cancelled task around serves nobody. It does not touch commandTask, so getCommandTaskEvent() may then report a cancelled task, which it can already do today. Only quitapp nulls that field, and I leave it so.

quitapp now calls cancelAllCommands before its existing block. In the sequence above, both the command 2 and command 5 tasks get cancel(true). Then the existing block finds commandTask. If that task started successfully it is the same object as the command 5 entry, already cancelled, so the isCancelled check skips a second cancel and the field is just nulled. If its execute had thrown, it was never in the map, and the existing block handles it exactly as before. I extend the comment there so it stays true.

Threading: eventTask and quitapp are presumably called on the main thread, as UI entry points. A plain HashMap is then enough and matches the unsynchronized static field already here. If some caller starts commands from a worker thread, that would still need checking, but nothing in this class suggests it.

What callers see: RegActivity's call keeps the same signature and result. It starts the task, and on failure the dialog is destroyed. It now also becomes findable under number 2. ParentFragment and ParentFragmentActivity call setContext and cancelInBackground, neither of which changes. The one behaviour change a caller would notice is in quitapp: older tracked tasks are now cancelled too. That is the point of the task, and I note it in the class header comment with a sentence about per-command tracking.

A test should pin these cases:
- Starting command 2 then command 5 leaves both retrievable by number, while getCommandTaskEvent() returns the command 5 task.
- Starting command 2 twice makes getCommandTaskEvent(2) return the second task and leaves the first not cancelled.
- cancelCommand on an unknown number returns false, and on a running task returns true, after which the number maps to null.
- quitapp leaves both earlier tasks cancelled and every lookup null.
- When execute throws, commandTask is still the failing task, the map keeps any earlier entry for that number, and destroyDialog is still called.

@@ -2,7 +2,9 @@
  * Holds the app-wide context, a lazily fetched ConnectivityManager and the most recent
  * CommandTaskEvent, and starts UI commands as background tasks through the eventTask overloads.
  * setContext must be called before sendBroadcast, openOrCreateDatabase or getNetWorkInfo can use
- * the context. quitapp drops all of this state, so the next getInstance builds an empty instance.
+ * the context. Each task that starts is also remembered under its command number, so it can be
+ * looked up or cancelled on its own. quitapp cancels every remembered task and drops all of this
+ * state, so the next getInstance builds an empty instance.
  */
 package com.drarano.bb.handler;
 
@@ -19,6 +21,9 @@
 import com.drarano.bb.event.BasicUIEvent;
 import com.drarano.bb.event.CommandTaskEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 核心类：单例
  */
@@ -32,9 +37,16 @@
     private Handler homeHandler;
     /**
      * Static and overwritten by every eventTask call, so it tracks only the last task started, not
-     * earlier ones still running.
+     * earlier ones still running. Tasks for other command numbers stay reachable through
+     * commandTasks.
      */
     private static CommandTaskEvent commandTask;
+    /**
+     * Latest successfully started task per command number. A new eventTask call for the same
+     * number replaces the entry without cancelling the older task; entries stay until replaced,
+     * removed by cancelCommand or cancelAllCommands, or dropped by quitapp.
+     */
+    private static final Map<Integer, CommandTaskEvent> commandTasks = new HashMap<Integer, CommandTaskEvent>();
 
     /**
      * 单例
@@ -130,10 +142,8 @@
      */
     public static void eventTask(BasicUIEvent basicUIEvent, ParentFragmentActivity context, int CommandID, String tips, Object obj) {
         try {
-            // The command number travels as text, so 7 becomes "7" here and is parsed back to 7 in
-            // doInBackground.
-            commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
-            commandTask.execute(CommandID + "", obj);
+            // startTask sends the command number as text and remembers the task under it.
+            startTask(new CommandTaskEvent(basicUIEvent, context, tips), CommandID, obj);
         } catch (Exception e) {
             // Any failure while creating or starting the task closes the host's dialog in case one
             // was already shown.
@@ -155,8 +165,8 @@
         try {
             // Resolves the tips resource to text first; the catch below also covers a lookup or
             // cast failure here.
-            commandTask = new CommandTaskEvent(basicUIEvent, context, (String) context.getResources().getText(tips));
-            commandTask.execute(CommandID + "", obj);
+            startTask(new CommandTaskEvent(basicUIEvent, context, (String) context.getResources().getText(tips)),
+                    CommandID, obj);
         } catch (Exception e) {
             e.printStackTrace();
             context.destroyDialog();
@@ -175,8 +185,7 @@
     public static void eventTask(BasicUIEvent basicUIEvent, ParentFragment context, int CommandID, String tips, Object obj) {
         try {
             // Same flow as the activity overloads, with the fragment as the dialog host.
-            commandTask = new CommandTaskEvent(basicUIEvent, context, tips);
-            commandTask.execute(CommandID + "", obj);
+            startTask(new CommandTaskEvent(basicUIEvent, context, tips), CommandID, obj);
         } catch (Exception e) {
             e.printStackTrace();
             context.destroyDialog();
@@ -194,8 +203,8 @@
      */
     public static void eventTask(BasicUIEvent basicUIEvent, ParentFragment context, int CommandID, int tips, Object obj) {
         try {
-            commandTask = new CommandTaskEvent(basicUIEvent, context, (String) context.getResources().getText(tips));
-            commandTask.execute(CommandID + "", obj);
+            startTask(new CommandTaskEvent(basicUIEvent, context, (String) context.getResources().getText(tips)),
+                    CommandID, obj);
         } catch (Exception e) {
             e.printStackTrace();
             context.destroyDialog();
@@ -211,8 +220,12 @@
         homeHandler = null;
         conMgr = null;
         ins = null;
+        // Every task still remembered per command number is asked to stop first, so tasks started
+        // before the most recent one are not left running after quit.
+        cancelAllCommands();
         // Cancellation is requested with true unless the task is already cancelled, and the static
-        // reference is then cleared.
+        // reference is then cleared. If the most recent task started successfully it was
+        // remembered too, is already cancelled by now and is only cleared here.
         if (commandTask != null) {
             if (!commandTask.isCancelled())
                 commandTask.cancel(true);
@@ -228,4 +241,61 @@
     public static CommandTaskEvent getCommandTaskEvent() {
         return commandTask;
     }
+
+    /**
+     * 指定命令的当前任务
+     *
+     * @param CommandID 命令号
+     * @return 该命令最近一次成功启动的任务，没有则返回 null
+     */
+    public static CommandTaskEvent getCommandTaskEvent(int CommandID) {
+        return commandTasks.get(CommandID);
+    }
+
+    /**
+     * 取消指定命令的任务
+     *
+     * @param CommandID 命令号
+     * @return 是否成功发出取消
+     */
+    public static boolean cancelCommand(int CommandID) {
+        // The entry is dropped whatever state the task is in, so a finished or already cancelled
+        // task is forgotten as well; only a task that cancel(true) actually stops returns true.
+        CommandTaskEvent task = commandTasks.remove(CommandID);
+        if (task == null || task.isCancelled())
+            return false;
+        return task.cancel(true);
+    }
+
+    /**
+     * 取消所有记录的任务
+     *
+     * @return 成功取消的任务数
+     */
+    public static int cancelAllCommands() {
+        int cancelled = 0;
+        for (CommandTaskEvent task : commandTasks.values()) {
+            if (!task.isCancelled() && task.cancel(true))
+                cancelled++;
+        }
+        commandTasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * 启动并记录任务
+     *
+     * @param task      待启动的任务
+     * @param CommandID 命令号
+     * @param obj       任务参数
+     */
+    private static void startTask(CommandTaskEvent task, int CommandID, Object obj) {
+        // The command number travels as text, so 7 becomes "7" here and is parsed back to 7 in
+        // doInBackground. commandTask is set before execute so a task that fails to start is
+        // still the one getCommandTaskEvent() reports; it is remembered per command number only
+        // once execute has returned, and any exception reaches the caller's catch.
+        commandTask = task;
+        task.execute(CommandID + "", obj);
+        commandTasks.put(CommandID, task);
+    }
 }
